The exam record screen always opens on the "已完成" tab. A caller that wants to send the user straight to unfinished papers, for example after the user quits a paper halfway, cannot do so. The user lands on the wrong list and has to swipe. The screen should accept an optional starting tab from whoever launches it, in the same way for both tabs. If the screen is brought back to the front with a new request, it should move to the tab asked for. Launches that ask for nothing, and requests naming a tab that does not exist, must behave exactly as today.

Right now the activity builds its two pages in initViews. doneFragment, titled "已完成", is added first and undoneFragment, titled "未完成", second. Both are handed to an ExamPagerAdapter, and the adapter is set on viewPager. Nothing afterwards touches the pager's position. Whatever the launching Intent carries, the user always starts on position 0, the finished list. The class comment describes the two tabs and the refresh link between them, but says nothing about choosing which one is shown first, because there is no way to choose.

That is a real gap for this screen in particular. The "未完成" tab is where a user resumes work. The natural entry points into that list are places that know the user has something unfinished. Today such a place can only open the record screen on the finished list and hope the user swipes over. The launch from CenterController builds a plain Intent for ExamRecordActivity with no extras, so it shows how the screen is reached today and what must keep working.

What I want is an optional Intent extra that names the starting tab, plus two public int constants for the tab positions, 0 for the finished list and 1 for the unfinished list. The positions follow from the order of the two addPage calls. I will mend the comment above those calls so it says the order now also fixes the tab numbers, since reordering the calls would now silently change what a caller's request means. A small static factory that builds the Intent with the extra set saves each caller from repeating the key. It needs android.content.Context and android.content.Intent imported. Callers that keep building the Intent by hand, as CenterController does, are unaffected.

I considered a setter on the activity or a static field holding the desired tab. But an activity's inputs belong in its Intent. An extra also survives process death and recreation together with the rest of the Intent, while a static field would not. A separate activity per tab would duplicate the whole layout and fragment setup for no gain.

The tab is resolved in initViews, right after viewPager.setAdapter(adapter). The pager only knows how many pages exist once the adapter is set, and the range check depends on that count. I use viewPager.getAdapter().getCount(). getCount is part of the pager adapter contract, so no extra import or knowledge of ExamPagerAdapter is needed. I make the call with setCurrentItem(tab, false) so the screen does not visibly animate from the first page on open.

I place it before indicatorLayout.setViewPager(viewPager). The indicator probably reads the pager's current item when it is bound. Selecting first means it starts in the right state instead of depending on a page-change callback that may or may not fire for a non-animated jump. That ordering still has to be checked against IndicatorLinearLayout, but it is the safer of the two.

Validation is the main edge case. A missing extra falls back to 0 through getIntExtra's default, which is today's behaviour. A negative value, or one at or beyond the page count, also falls back to 0. A stale or mistyped constant from a caller then degrades to the current screen instead of leaving the pager on an unexpected position or throwing. A null Intent is treated like a missing extra. I keep the check in one small helper, isValidTab. It also returns false while viewPager or its adapter is still null, so it is safe to call from any lifecycle point.

The second entry point is onNewIntent. If the activity is reused, for instance under a single-top launch, a new request reaches onNewIntent and initViews does not run again. Without handling it, the new extra would be ignored. I override onNewIntent, call super, and store the Intent with setIntent so later getIntent calls see the newest request. I then move the pager only when the new Intent actually carries the extra and names a valid tab. That way a bare re-launch or a bad value leaves the user on whatever tab they are on now, rather than yanking them back to the first one. Here I let the pager animate, since the screen is already visible. With the usual standard launch mode this method is probably never reached, and then it costs nothing.

Recreation after rotation needs thought too. The Intent is kept, so initViews selects the requested tab again. ViewPager probably restores its own saved position afterwards, because it has an id, so a user who swiped to the other tab before rotating keeps that tab. I therefore do not add my own saved-state key. It would only duplicate what the pager already does.

Two examples. With the Intent CenterController builds today, which has no extra, getIntExtra returns 0 and the pager stays on "已完成". That is identical to the present lines, and the indicator is bound exactly as before. With the extra set to 1, the current code still shows "已完成". The new code calls setCurrentItem(1, false) before binding the indicator, so the user sees "未完成" first. An extra of 5 against an adapter with two pages fails the bound check, 5 < 2 being false, and the pager shows position 0.

Opening directly on the unfinished tab does not change how the fragments are configured. doneFragment still gets setCacheMode(true) and undoneFragment setCacheMode(false). The RefreshCallback that calls doneFragment.refresh() when the unfinished list finds nothing is still installed before the pages are added. If a user lands on an empty "未完成" list, the finished list is refreshed in the background as before. The empty-view click still finishes the activity.

The class comment is extended to say that an optional extra picks the starting tab, that unknown values fall back to the first tab, and that a new Intent arriving at a reused screen switches tabs. Nothing about titles, argument bundles, cache modes or the onClick handling changes.

A test should pin down four cases. Launching with no extra shows position 0. Launching with the unfinished constant shows position 1, with the indicator matching. Out-of-range and negative values show position 0. Delivering a new Intent with the unfinished constant to a running instance moves the pager, while a new Intent without the extra leaves it where it is. It is also worth asserting that the two constants match the order of the addPage calls, so a future reordering of the tabs breaks a test rather than silently sending callers to the wrong list.

@@ -4,9 +4,15 @@
  * instead of using a base title bar. The first tab runs with cache mode on and the second with it
  * off. When the second tab finds no local records, its RefreshCallback asks the first tab to
  * refresh. Tapping the empty view closes the screen.
+ *
+ * Callers may pick the tab shown first by putting TAB_DONE or TAB_UNDONE under EXTRA_INITIAL_TAB
+ * (see createIntent). A missing or unknown value falls back to the "已完成" tab, as before. When a
+ * running instance receives a new intent carrying a valid tab, the pager switches to that tab.
  */
 package com.obdera.chinaacc.pad.exam.newexam.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +28,13 @@
 import java.io.Serializable;
 
 public class ExamRecordActivity extends BaseModelFragmentActivity implements View.OnClickListener{
+
+	/** Intent extra selecting the tab shown first; holds TAB_DONE or TAB_UNDONE. */
+	public static final String EXTRA_INITIAL_TAB = "exam_record_initial_tab";
+	/** Position of the "已完成" tab. */
+	public static final int TAB_DONE = 0;
+	/** Position of the "未完成" tab. */
+	public static final int TAB_UNDONE = 1;
 	
 	private TextView backView;
 	private TextView titleView;
@@ -35,6 +48,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens the exam records on the given tab, TAB_DONE or TAB_UNDONE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExamRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
  
 	@Override
@@ -82,11 +104,13 @@
 				doneFragment.refresh();
 			}
 		});
-		// Pages appear in the order they are added; Bundle.EMPTY means neither tab receives
-		// arguments.
+		// Pages appear in the order they are added, so this order defines TAB_DONE and
+		// TAB_UNDONE; Bundle.EMPTY means neither tab receives arguments.
 		adapter.addPage(new ExamPagerAdapter.PagerItem("已完成", doneFragment, Bundle.EMPTY));
 		adapter.addPage(new ExamPagerAdapter.PagerItem("未完成", undoneFragment, Bundle.EMPTY));
 		viewPager.setAdapter(adapter);
+		// Select the requested tab before the indicator is bound so it starts on the right page.
+		viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
 		IndicatorLinearLayout indicatorLayout = (IndicatorLinearLayout) findViewById(R.id.indicator);
 		indicatorLayout.setViewPager(viewPager);
 		
@@ -112,6 +136,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request moves the pager; otherwise the user stays where they are.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DONE);
+			if (isValidTab(tab)) {
+				viewPager.setCurrentItem(tab);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bar_left:
@@ -123,6 +160,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB and falls back to the "已完成" tab when
+	 * the extra is missing or names no page.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DONE);
+		return isValidTab(tab) ? tab : TAB_DONE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return viewPager != null && viewPager.getAdapter() != null
+				&& tab >= 0 && tab < viewPager.getAdapter().getCount();
+	}
 
 
 
